The mosaic always splits the picture into 25 cells per axis, so at the default 720 by 1280 output each cell is a tall rectangle and nobody can make the effect coarser or finer. Callers should be able to call setCellSize(int) with a side length in output pixels, at any time, and get square cells of that size. Zero or less means today's grid, which also stays the default. For that size to hold, the returned texture must follow viewWidth and viewHeight when they change after setup, instead of keeping its first size.

The grid lives entirely in the fragment shader. TexSize is a constant of 400 by 400 and MosaicSize a constant of 16 by 16, so every picture gets 400 / 16 = 25 cells per axis whatever its shape. At the default output of 720 by 1280 one cell covers 28.8 by 51.2 pixels. That is plainly not square, and since both numbers are compiled into the program, no caller can alter them.

The formula itself is fine. It scales the coordinate to a picture size, floors to a multiple of the cell size and divides back. If TexSize holds the real output size and MosaicSize holds the wanted side in pixels, the same arithmetic yields square cells. So I turn the two constants into uniforms and leave the body of main alone.

A tempting alternative is one uniform with the number of cells per axis, which shortens the shader to a floor and a division. I prefer not to, because the default must look as it does today, and a shorter formula could round differently for coordinates right on a cell border. Feeding 400 and 16 through the existing expressions keeps the default on the same arithmetic.

Another option is to build the numbers into the shader text and recompile whenever the size changes. That makes a slider or an animated mosaic expensive, and it forces the setter to run where a GL context is current. Uniforms cost two small calls per frame, and the setter only has to store an int.

For the interface I choose a setter, setCellSize, over another public field like viewWidth. It has one rule to apply, namely that anything below one means the default grid, and a method is the natural place to state it. The stored value is volatile because the setter is probably called from a UI thread while drawing happens on the GL thread. applyMosaic reads it once per call into a local, so the choice of grid and the value sent always agree.

Working the numbers for x = 0.1 and y = 0.1: today both scale to 40, floor to 32 and sample at 0.08. With no cell size set, the uniforms carry 400 and 16, so the result is the same 0.08. With setCellSize(40) at 720 by 1280, x scales to 72, floors to 40 and samples at about 0.056, while y scales to 128, floors to 120 and samples at 0.09375. The picture then has 18 by 32 cells, each 40 pixels on both sides.

A size in output pixels only means something if the output really has the size I divide by, and here there is a second gap. The texture storage is allocated once, from viewWidth and viewHeight, while setting up the framebuffer, but glViewport reads those fields again on every draw. If a caller changes them afterwards, the two disagree.

Take a filter set up at 720 by 1280 whose fields are then set to 360 by 640. Today the viewport shrinks to 360 by 640 but the texture keeps its 720 by 1280 storage, so the mosaic fills one quarter of the returned texture and the clear leaves the rest black. Going the other way, a larger viewport is cropped by the smaller texture. In the new code the storage is reallocated at 360 by 640 first, and a cell size of 40 gives 9 by 16 cells across the whole texture.

To detect this I record the size the storage was last given and compare it with the fields at the start of a draw. Reallocating with glTexImage2D on the same texture keeps its id and its attachment to the framebuffer, so a consumer that holds the returned id is not surprised. Tearing down and recreating the framebuffer would also work, but it would hand out a new id for no benefit. When the size has not changed, the cost is two integer comparisons.

The order of the GL calls matters a little. I reallocate before binding the framebuffer and clearing, since new storage has undefined content and a clear done earlier would be wasted. I select unit 33984 before binding the output texture there and unbind it afterwards. The draw goes on to use that same unit, so no other unit's binding is disturbed. The viewport and the TexSize uniform then use the recorded size rather than the fields, which keeps storage, viewport and grid consistent even if a field changes in the middle of a call.

Some edge cases follow from the formula. When the side does not divide the output, the last cell is cut: 50 pixels on a width of 720 gives fourteen full cells and one of 20 pixels. A side larger than the output floors everything to zero, so the picture takes the single colour at coordinate (0, 0). A side of one is not an exact copy, because samples still sit on cell corners rather than centres. I leave corner sampling as it is, since moving it would alter the default picture.

Square cells also rely on the texture coordinates spanning the whole input along the same axes as the output. The coordinate buffer is created elsewhere. It is probably a plain full-range quad, perhaps flipped, and a flip does no harm. If it turned the picture by ninety degrees, the two grid dimensions would have to be swapped, so that is worth checking once on a device.

The shaders currently sit in the createProgram call as one very long line. As the fragment shader changes anyway, I move both into constants with one source line per string, which makes the new uniforms easy to spot. The comments that speak of a fixed grid, and of the output size being taken when the buffers are set up, stop being true and have to be reworded.

A test needs a GL context and a previewing camera. It should pin down that a gradient drawn without setCellSize still shows 25 blocks per axis, and that a size of 40 at 720 by 1280 gives blocks 40 pixels wide and high. It should also check that setCellSize(0) and a negative value return to the default grid. A last case changes viewWidth and viewHeight between two draws and checks that the id is unchanged and the picture fills the texture at its new size.

@@ -1,8 +1,9 @@
 /*
  * Pixelates a texture by drawing it into an offscreen texture with a shader that snaps each sample
- * to the corner of a fixed grid cell. init creates the program and then the vertex buffer and
+ * to the corner of a grid cell. The grid has 25 by 25 cells until setCellSize asks for square cells
+ * of a given size in output pixels. init creates the program and then the vertex buffer and
  * framebuffer, and applyMosaic renders into the framebuffer and returns its texture. The output
- * size comes from the viewWidth and viewHeight fields at the time initBuffers runs. applyMosaic
+ * size comes from the viewWidth and viewHeight fields, checked again on every draw. applyMosaic
  * returns its input unchanged until setup has succeeded, and also while the camera is not
  * previewing.
  */
@@ -18,23 +19,67 @@
 public class MosaicFilter
 {
   /**
+   * Grid used while no cell size is set: the picture counts as 400 by 400 units and a cell spans 16
+   * of them, which makes 25 cells per axis regardless of the real size.
+   */
+  private static final float DEFAULT_TEX_SIZE = 400.0F;
+  private static final float DEFAULT_MOSAIC_SIZE = 16.0F;
+
+  private static final String VERTEX_SHADER =
+      "attribute vec4 position;\n"
+      + "attribute vec4 inputTextureCoordinate;\n"
+      + "varying   vec2 TextureCoordsVarying;\n"
+      + "void main() {\n"
+      + "  gl_Position = position;\n"
+      + "  TextureCoordsVarying = inputTextureCoordinate.xy;\n"
+      + "}\n";
+
+  /**
+   * TexSize is the size of the picture and MosaicSize the size of one cell, both in the same unit.
+   * applyMosaic sets them before every draw.
+   */
+  private static final String FRAGMENT_SHADER =
+      "precision highp float;\n"
+      + "uniform sampler2D Texture;\n"
+      + "uniform vec2 TexSize;\n"
+      + "uniform vec2 MosaicSize;\n"
+      + "varying vec2 TextureCoordsVarying;\n"
+      + "void main() {\n"
+      + "  vec2 intXY = vec2(TextureCoordsVarying.x * TexSize.x, TextureCoordsVarying.y * TexSize.y);\n"
+      + "  vec2 XYMosaic = vec2(floor(intXY.x/MosaicSize.x)*MosaicSize.x, floor(intXY.y/MosaicSize.y)*MosaicSize.y);\n"
+      + "  vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);\n"
+      + "  gl_FragColor = texture2D(Texture, UVMosaic);\n"
+      + "}\n";
+
+  /**
    * Byte size of one vertex slot: the float count of createVertexBuffer times four. Positions sit
    * at offset 0 and texture coordinates one slot later.
    */
   public final int bufferSize;
   public final FloatBuffer texCoordBuffer = BufferUtil.createTexCoordBuffer();
   public int bufferObject;
+  /**
+   * Side of a square cell in output pixels, or 0 for the default grid.
+   */
+  private volatile int cellSize = 0;
   public int framebuffer = -1;
+  public int mosaicSizeUniform = -1;
+  /**
+   * Size that the storage of outputTexture was last given.
+   */
+  private int outputHeight;
+  private int outputWidth;
   public int outputTexture;
   public int positionAttrib = -1;
   public final int positionOffset;
   public int program = -1;
   public int texCoordAttrib = -1;
   public final int texCoordOffset;
+  public int texSizeUniform = -1;
   public int textureUniform = -1;
   /**
    * Output size in pixels, 720 by 1280 by default; it sizes both the output texture and the
-   * viewport.
+   * viewport. It may change after setup; the next draw then resizes the output texture.
    */
   public int viewHeight = 1280;
   public int viewWidth = 720;
@@ -81,8 +126,7 @@
       GLES20.glTexParameteri(3553, 10240, 9729);
       GLES20.glTexParameteri(3553, 10242, 33071);
       GLES20.glTexParameteri(3553, 10243, 33071);
-      // Storage only, at viewWidth by viewHeight; rendering fills it.
-      GLES20.glTexImage2D(3553, 0, 6408, this.viewWidth, this.viewHeight, 0, 6408, 5121, null);
+      allocateOutput();
       GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.outputTexture, 0);
       GLES20.glBindTexture(3553, 0);
       GLES20.glBindFramebuffer(36160, 0);
@@ -92,19 +136,21 @@
 
   public final void initProgram()
   {
-    // The fragment shader scales the coordinate onto a 400 by 400 grid, floors it to a multiple of
-    // 16 and samples there, so each cell shows one colour. For example, x = 0.1 gives 40, and
-    // floor(40/16) * 16 = 32, which is sampled at 0.08. That makes 25 cells per axis regardless of
-    // the texture's real size.
-    this.program = BufferUtil.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying   vec2 TextureCoordsVarying;\nvoid main() {\n  gl_Position = position;\n  TextureCoordsVarying = inputTextureCoordinate.xy;\n}\n", "precision highp float;\nuniform sampler2D Texture;\nvarying vec2 TextureCoordsVarying;\nconst vec2 TexSize = vec2(400.0, 400.0);\nconst vec2 MosaicSize = vec2(16.0, 16.0);\nvoid main() {\n  vec2 intXY = vec2(TextureCoordsVarying.x * TexSize.x, TextureCoordsVarying.y * TexSize.y);\n  vec2 XYMosaic = vec2(floor(intXY.x/MosaicSize.x)*MosaicSize.x, floor(intXY.y/MosaicSize.y)*MosaicSize.y);\n  vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);\n  gl_FragColor = texture2D(Texture, UVMosaic);\n}\n");
+    // The fragment shader scales the coordinate by TexSize, floors it to a multiple of MosaicSize
+    // and samples there, so each cell shows one colour. For example, with the default grid x = 0.1
+    // gives 40, and floor(40/16) * 16 = 32, which is sampled at 0.08.
+    this.program = BufferUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     this.positionAttrib = GLES20.glGetAttribLocation(this.program, "position");
     this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
+    this.texSizeUniform = GLES20.glGetUniformLocation(this.program, "TexSize");
+    this.mosaicSizeUniform = GLES20.glGetUniformLocation(this.program, "MosaicSize");
     this.textureUniform = GLES20.glGetUniformLocation(this.program, "Texture");
     BufferUtil.checkGlError("FaceBeautyFennenEffect Create GL programme failed");
   }
 
   /**
-   * Draws inputTexture through the mosaic shader into the output texture and returns it. It
+   * Draws inputTexture through the mosaic shader into the output texture and returns it. If
+   * viewWidth or viewHeight has changed, the output texture is resized first and keeps its id. It
    * returns inputTexture unchanged if setup is incomplete, the camera is not previewing or the
    * camera has no config.
    */
@@ -116,14 +162,33 @@
       return inputTexture;
     if (CameraManager.getInstance().getCameraConfig() == null)
       return inputTexture;
+    if ((this.outputWidth != this.viewWidth) || (this.outputHeight != this.viewHeight))
+    {
+      GLES20.glActiveTexture(33984);
+      GLES20.glBindTexture(3553, this.outputTexture);
+      allocateOutput();
+      GLES20.glBindTexture(3553, 0);
+    }
     GLES20.glBindFramebuffer(36160, this.framebuffer);
-    GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+    GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
     GLES20.glClear(16640);
     GLES20.glUseProgram(this.program);
     GLES20.glActiveTexture(33984);
     GLES20.glBindTexture(3553, inputTexture);
     GLES20.glUniform1i(this.textureUniform, 0);
+    // Read once, as setCellSize may be called from another thread.
+    int cell = this.cellSize;
+    if (cell > 0)
+    {
+      GLES20.glUniform2f(this.texSizeUniform, this.outputWidth, this.outputHeight);
+      GLES20.glUniform2f(this.mosaicSizeUniform, cell, cell);
+    }
+    else
+    {
+      GLES20.glUniform2f(this.texSizeUniform, DEFAULT_TEX_SIZE, DEFAULT_TEX_SIZE);
+      GLES20.glUniform2f(this.mosaicSizeUniform, DEFAULT_MOSAIC_SIZE, DEFAULT_MOSAIC_SIZE);
+    }
     GLES20.glBindBuffer(34962, this.bufferObject);
     GLES20.glEnableVertexAttribArray(this.positionAttrib);
     // Stride of 8 bytes: two floats per vertex.
@@ -149,6 +214,27 @@
   }
 
   /**
+   * Sets the side of the square mosaic cells in output pixels. Zero or less selects the default
+   * grid of 25 by 25 cells. It makes no GL call, so it may be called at any time and from any
+   * thread; the next draw uses the new size.
+   */
+  public void setCellSize(int cellSize)
+  {
+    this.cellSize = Math.max(0, cellSize);
+  }
+
+  /**
+   * Gives the output texture, which must be bound, storage of viewWidth by viewHeight and records
+   * that size. The storage has no content; rendering fills it.
+   */
+  private void allocateOutput()
+  {
+    this.outputWidth = this.viewWidth;
+    this.outputHeight = this.viewHeight;
+    GLES20.glTexImage2D(3553, 0, 6408, this.outputWidth, this.outputHeight, 0, 6408, 5121, null);
+  }
+
+  /**
    * Deletes each created object and resets its handle to -1, so repeating the call does nothing
    * and init can rebuild.
    */
